The code that builds the header text works out every style range by hand. The header and the sponsored label are put into the text first, and bold, italic, small size and grey are then laid over them using offsets derived from the header's length. The bold styling and the hand-over to the text view are also written twice, once for each case. This is easy to break when wording or styling changes. Each piece of text should get its styling where it is added, with a single path to the view. What users see must stay exactly the same, with and without a label.

`setHeaderText` builds one `SpannableStringBuilder` in two phases. It appends the raw text, and afterwards it calls `setSpan` with positions it has to reconstruct: `0` to `header.length()` for bold, and `header.length()` to `sb.length()` three times for the label. The reader has to match the ranges to the pieces in their head, because the text and its look are set in different parts of the method.

The early return makes this worse. When `Text.isEmpty(sponsoredText)` holds, the bold span is applied to `0..sb.length()` and the text is set on the view. Otherwise the method carries on, applies the same bold span to `0..header.length()`, and sets the text again at the end. Both ranges mean "the header", but they are spelled differently, and a change to the header style has to be checked in both branches. `res` is also fetched before the branch, although only the label needs it.

What I want is to append a piece of text together with its styles. A small private helper, `appendStyled`, does that: it remembers `sb.length()` as the start, appends the text, and applies each given span from that start to the new end. The positions then come from the append itself and nobody has to compute them again. The platform has an `append` overload on the builder that takes a span and flags, but it accepts one span per call, which does not suit a label carrying three, and it needs API level 21. I would have to check the minimum SDK before relying on it. The helper uses only `append`, `length` and `setSpan`, which this method already calls.

The flags are the one subtle point. Today the bold span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because it is set only after all the text is in place. Once styling happens at append time, that flag would be wrong: an inclusive end grows over text appended right behind it, so the label would turn bold as well. The helper therefore uses `SPAN_INCLUSIVE_EXCLUSIVE`, whose end stays put when more text follows. I prefer it to `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder refuses zero-length spans with that flag and logs an error, which an empty header would trigger.

Take the header "Cars" and the label "Ad". At present the text becomes "Cars Ad", seven characters, with bold on 0 to 4 and italic, size and colour on 4 to 7. With the helper, the first call appends "Cars" and sets bold on 0 to 4. The second appends " Ad" and sets the three label spans on 4 to 7, while bold stays at 0 to 4. Had I kept the inclusive end, bold would have ended at 7. With an empty label, both forms give "Cars" with bold on 0 to 4 and nothing else.

The separating space deserves attention. The label ranges start at `header.length()`, so the space already takes the small italic style, and its width follows from that. I keep it that way by passing `" " + sponsoredText` as one piece, and I say so in a comment, since someone might otherwise move the space to the header side and shift the label slightly. The spans also go on in the same order as before: bold, then italic, size and colour.

The label gets its own method, `appendSponsoredLabel`, which takes over the three existing span declarations as they stand and fetches the resources itself. `setHeaderText` is left with the outline: header, optional label, one `setText`. The signature of `setHeaderText` does not change, so the presenter can go on calling it as it does. I leave the `getColor` call alone, because replacing it is a separate matter that depends on the supported API levels.

The flags attached to the finished spans do differ from today's. They matter only if somebody inserts text into the content later, and this method always starts from a fresh builder, so I expect no visible effect; a header row is probably never edited in place. The existing comment about text inserted at the boundary no longer fits, so an explanation of the exclusive end takes its place. Since the flag constants belong to `Spanned`, I refer to them there and import that type instead of `Spannable`.

A test should read the view's text back as `Spanned` and check the span boundaries. For "Cars" with "Ad" it should pin the string "Cars Ad", bold ending at 4, and each label span covering 4 to 7; the bold end is the assertion that catches a wrong flag. A second case with an empty label should find the plain header, bold throughout, with no size or colour span. Binding a labelled header and then an unlabelled one on the same holder is also worth covering, because rows are recycled.

@@ -6,8 +6,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -52,34 +52,33 @@
 
     @Override
     public void setHeaderText(String header, String sponsoredText) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, header, new StyleSpan(Typeface.BOLD));
+        if (!Text.isEmpty(sponsoredText)) {
+            appendSponsoredLabel(sb, sponsoredText);
+        }
+        headerText.setText(sb);
+    }
+
+    // The space that separates the label from the header is part of the label, so it takes the
+    // label styles too.
+    private void appendSponsoredLabel(SpannableStringBuilder sb, String sponsoredText) {
         Resources res = headerText.getResources();
-
-        // text
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(header);
-
-        // title style
-        StyleSpan boldBlack = new StyleSpan(Typeface.BOLD);
-        // With no sponsored label the whole text is made bold and nothing else is appended.
-        if (Text.isEmpty(sponsoredText)) {
-            sb.setSpan(boldBlack, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            headerText.setText(sb);
-            return;
-        }
-        // sponsored label style
-        sb.append(" ").append(sponsoredText);
         StyleSpan italic = new StyleSpan(Typeface.ITALIC);
         AbsoluteSizeSpan textSize =
                 new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_size_micro));
         ForegroundColorSpan textColor = new ForegroundColorSpan(res.getColor(R.color.grey_60));
 
-        // apply spans
-        sb.setSpan(boldBlack, 0, header.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // EXCLUSIVE_INCLUSIVE keeps the label styles off text inserted at the header boundary and
-        // extends them to text appended at the end.
-        sb.setSpan(italic, header.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(textSize, header.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(textColor, header.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        headerText.setText(sb);
+        appendStyled(sb, " " + sponsoredText, italic, textSize, textColor);
+    }
+
+    // Appends the text and applies all given spans to exactly that text.
+    private static void appendStyled(SpannableStringBuilder sb, String text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        for (Object span : spans) {
+            // The exclusive end keeps the span from growing over text that is appended later.
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
